The animated cover for a local video is sized from the width, height and rotation stored in its record, not from the picture actually decoded. When the record is wrong or empty, cover frames lose much of the picture or are not scaled down at all. Covers should show the whole picture within the 640-pixel limit regardless, and videos with correct records should keep today's cover size.

The cover size is settled before any frame is read. The code takes videoInfo.width and videoInfo.height, swaps their roles when rotation % 180 is not zero, and derives newWidth and newHeight from that. Each decoded frame is then forced into that box by extractThumbnail, which centre-crops. So the box is only right if the three stored values agree with what the retriever returns. The retriever hands back a bitmap that already has its own width and height, and those are the only numbers that matter for scaling it.

Take a record that says 1920x1080 with rotation 0 while the decoded frame is 1080x1920, for instance because the rotation was never filled in. Today the box is 640x360. The portrait frame is scaled to 640 wide, about 1138 tall, and then cut to 360, so roughly the middle third survives. Sized from the frame itself, the target is 360x640 and the whole picture is kept. An empty record is worse: 0 / 0f is NaN, which casts to 0, so the target is 0x640. A bitmap cannot have zero width, so the thumbnail call throws, the catch logs it, and bitmap still holds the full-size frame. With the frame's own size, a 1920x1080 frame becomes 640x360 whatever the record says.

I could keep the record as the main source and fall back to the frame only when the values are zero, but that still crops when the rotation is wrong, and it leaves two sizing rules to keep in step. Repairing the record's numbers first would mean writing to fields that other code probably reads. Measuring the bitmap removes the rotation branch altogether, since a frame that comes back turned already has its sides the right way round. The size then has to be worked out where the frame is available, inside the null check. Frames of one video should share the same dimensions, so the three results should match.

For correct records the outcome stays the same because the formula is the same: shorter side over longer side, times MAX_GIF_SIZE, truncated. A 1920x1080 video at rotation 90 gives a width of 360 today, and its 1080x1920 frame gives 360 as well. A square frame still ends at 640x640. One gap in that formula is worth closing too: a very thin frame such as 2000x3 yields 0.96, truncated to 0, which fails just like the empty record. I hold the shorter side at 1 or more.

The crop comment must change, since the target now has the frame's own aspect and only rounding can be trimmed. ChooseVideoActivity calls fixVideoInfo(videoInfo), and that call is unaffected. A test should pin down a landscape record with a portrait frame giving 360x640, a zero-sized record giving a scaled frame, and matching records at rotation 0 and 90 keeping 640x360 and 360x640.

@@ -45,25 +45,6 @@
         // duration is treated as seconds and converted to ms, then split in three. For example, 9
         // s gives 3000 ms, so frames come from 0, 3 and 6 s and never from the very end.
         long interval = (videoInfo.duration * 1000L) / GIF_FRAME_COUNT;
-        // Rotations of 90 and 270 both give 90, so the stored width and height are swapped. For
-        // example, 1920x1080 at 0 gives 640x360 and at 90 gives 360x640; a square source stays
-        // 640x640.
-        int realRotation = videoInfo.rotation % 180;
-        int newWidth = MAX_GIF_SIZE;
-        int newHeight = MAX_GIF_SIZE;
-        if (realRotation == 0) {
-            if (videoInfo.width > videoInfo.height) {
-                newHeight = (int) ((videoInfo.height / (float)videoInfo.width) * MAX_GIF_SIZE);
-            } else {
-                newWidth = (int) ((videoInfo.width / (float)videoInfo.height) * MAX_GIF_SIZE);
-            }
-        } else {
-            if (videoInfo.width > videoInfo.height) {
-                newWidth = (int) ((videoInfo.height / (float)videoInfo.width) * MAX_GIF_SIZE);
-            } else {
-                newHeight = (int) ((videoInfo.width / (float)videoInfo.height) * MAX_GIF_SIZE);
-            }
-        }
         
         MediaMetadataRetriever videoRetriever = new MediaMetadataRetriever();
         // If the file cannot be opened, the error is logged and no frames are read, so the GIF is
@@ -84,9 +65,20 @@
                 try {
                     bitmap = videoRetriever.getFrameAtTime(timeUs);
                     if (bitmap != null) {
-                        if (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight()) {
-                            // extractThumbnail centre-crops to the target size, so a frame whose
-                            // aspect differs from the box loses edges rather than being stretched.
+                        // The decoded frame is already rotated, so its own size decides the target.
+                        // For example, 1920x1080 gives 640x360 and 1080x1920 gives 360x640.
+                        int frameWidth = bitmap.getWidth();
+                        int frameHeight = bitmap.getHeight();
+                        int newWidth = MAX_GIF_SIZE;
+                        int newHeight = MAX_GIF_SIZE;
+                        if (frameWidth > frameHeight) {
+                            newHeight = Math.max(1, (int) ((frameHeight / (float)frameWidth) * MAX_GIF_SIZE));
+                        } else {
+                            newWidth = Math.max(1, (int) ((frameWidth / (float)frameHeight) * MAX_GIF_SIZE));
+                        }
+                        if (newWidth != frameWidth || newHeight != frameHeight) {
+                            // extractThumbnail centre-crops to the target size; the target keeps
+                            // the frame's aspect, so only rounding is trimmed.
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
                         }
                     }
